A historical order record holds the ordered amount and price and the traded amount and price, but only as separate pieces of text. Nothing on the record compares them, so any screen that wants to show how far an order got must parse and guard the strings itself. Let the record say whether anything traded, how much is left unfilled, what whole percentage was filled, and how far the traded price lies from the ordered price. When the stored text cannot support an answer, it should say so rather than invent a figure. Stored values and existing accessors must stay as they are.

The record keeps four related values as plain strings: business_amount with business_price, and entrust_amount with entrust_price. The comment above those fields says outright that the pairs are independent and that nothing checks one against the other. The setters simply assign. That suits a holder of display text, but the most natural question about a past order, how much of it was actually done, has no answer on the record itself.

The need falls on display code. The order row widget already formats the ordered amount and the traded amount side by side, and the grey-market history screen copies a quantity and a cumulative quantity into the same two fields. Anyone who wants the difference would have to turn both strings into numbers, decide what an empty string means, and repeat that wherever it is needed. The record holds both sides of the comparison, so it is the right place for it.

I want four answers: whether anything traded, the unfilled amount, the filled percentage, and the price gap. I call them hasFill, unfilledAmount, filledPercent and priceGap. The names deliberately avoid the get and is prefixes. The accessors here follow the bean pattern, and if some mapper walks those accessors when it writes the record out, a computed getter would appear as an extra stored property. Plain method names keep the computed figures apart from the data.

The stored strings have to stay untouched. The comment on setEntrust_price promises that a value like "1.50" keeps its trailing zero for display, so parsing in the setters or switching the fields to numeric types is out. Numbers are read at the moment a figure is asked for and then thrown away. That also means a record filled step by step through its setters never carries a stale result: each call looks at whatever the fields hold at that time.

BigDecimal is the right type for this. With double, a traded price of 10.10 against an ordered price of 10.00 leaves a binary remainder in the subtraction, while decimal arithmetic gives exactly 0.10. It also accepts amounts written with decimals, such as "1000.00", which an integer parse would refuse. It comes from the standard library, so the class only needs two imports, the number type and its rounding mode.

Take an order with entrust_amount "3000" and business_amount "1200". Today the two getters return those two strings and nothing more can be asked. With the new methods hasFill is true, unfilledAmount is 1800 and filledPercent is 40. If business_amount is "0" instead, hasFill is false, unfilledAmount is 3000 and filledPercent is 0, which is a real answer and must stay distinct from an unknown one.

Unknown is the case that needs most care. The setters accept null, as the comment on setBusiness_amount states, and nothing stops an empty string or a dash from arriving. If I treated those as zero, a record with a missing traded amount would claim that the whole order is unfilled, which is a false statement about someone's trade. So the numeric methods return null when an input they need cannot be read. hasFill is a plain boolean and has no third value; it answers false there, and its comment points to unfilledAmount for telling the two situations apart.

All reading goes through one private helper. It returns null for null, trims surrounding spaces for the reading only, returns null when BigDecimal rejects the text, and also rejects negative numbers. A negative amount has no sensible meaning in a comparison of ordered and traded: subtracting a traded "-100" from "1000" would report 1100 unfilled out of 1000. I do not strip grouping commas, because guessing whether a comma groups thousands or marks decimals is worse than giving no figure.

Rounding of the percentage matters at the top end. With 1000 ordered and 999 traded the exact share is 99.9, and rounding to nearest would give 100 for an order that is not complete. I round down, so that case gives 99 and 100 appears only when the order is truly filled. The cost is that a tiny fill, say 1 out of 1000, shows as 0, but hasFill still says that something traded.

Two odd inputs need a defined result. An ordered amount of zero would make the division throw, so filledPercent returns null for it. A traded amount above the ordered one probably comes from bad data; there unfilledAmount stops at zero and filledPercent at 100, so no caller has to deal with a negative remainder or a bar longer than its track.

The price gap is the traded price minus the ordered price. With entrust_price "10.00", business_price "10.10" and a trade on record it is 0.10; with "9.95" traded it is -0.05. I considered turning the sign so that a positive number always means a better deal, but that requires knowing which entrust_bs value means buy, and the history screen fills that field from another record's side value, so the codes probably differ by source. A plain signed difference with the direction stated in the comment is honest and leaves the judgement to the caller.

A zero price needs its own rule. An order with no price limit probably carries "0" in entrust_price, and subtracting that would report the entire traded price as the gap. A zero traded price likewise probably just means that no price was filled in. So priceGap gives null when the ordered price is zero, and a small private tradedPrice returns null unless something traded and the price is above zero. I leave out a total money value: amount times price may well be wrong for some instruments, and nothing on the record gives a multiplier.

Two comments stop being accurate and need new wording. The file header says there is no parsing, which stays true of storage but not of the class as a whole, and the field comment says nothing compares the pairs. Both should state that setters still check nothing and that the comparison happens only on demand. The existing getters and setters keep their bodies, so code that reads or fills the record today gets the same strings as before.

Tests should pin the 3000 and 1200 case, the 999 of 1000 rounding, an overfill, and a zero ordered amount. They should also check that null, an empty string and "--" give null from the numeric methods and false from hasFill, that a zero entrust_price gives no gap, and that the gap for 10.00 and 10.10 equals 0.10 exactly. One more worth having sets entrust_price to "1.50", calls priceGap, and confirms that the getter still returns "1.50". Zero results should be compared by signum or compareTo, since 0 and 0.00 are not equal as BigDecimal objects.

@@ -2,9 +2,13 @@
  * Mutable record of one historical order, with most fields having both a getter and a setter. An
  * instance can therefore be filled by parsing or built in code from another record type before
  * display. Every value is a string and is stored exactly as given, with no parsing, trimming or
- * range checks.
+ * range checks. Only the figures that compare what was ordered with what was traded read those
+ * strings as numbers, afresh on each call; they never change or reject what is stored.
  */
 package com.bs.trade.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史委托记录（暗盘记录也转换为此格式显示）。
@@ -13,7 +17,8 @@
 
     /**
      * business_amount and business_price form one pair and entrust_amount and entrust_price
-     * another; the pairs are independent and nothing checks one against the other.
+     * another; the pairs are set independently and no setter checks one against the other. They
+     * are compared only on demand, by unfilledAmount(), filledPercent() and priceGap().
      */
     private String business_amount;
     private String business_price;
@@ -50,6 +55,15 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * True when business_amount reads as a number above zero. A missing or unreadable amount also
+     * gives false; unfilledAmount() tells "nothing traded" apart from "not known".
+     */
+    public boolean hasFill() {
+        BigDecimal traded = parseNonNegative(business_amount);
+        return traded != null && traded.signum() > 0;
+    }
+
     public String getBusiness_price() {
         return business_price;
     }
@@ -58,6 +72,18 @@
         this.business_price = business_price;
     }
 
+    /**
+     * The traded price as a number, or null when nothing has traded or the price is missing,
+     * unreadable or zero.
+     */
+    private BigDecimal tradedPrice() {
+        BigDecimal price = parseNonNegative(business_price);
+        if (!hasFill() || price == null || price.signum() == 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getEntrust_amount() {
         return entrust_amount;
     }
@@ -66,6 +92,35 @@
         this.entrust_amount = entrust_amount;
     }
 
+    /**
+     * The part of entrust_amount that has not traded, never below zero. Null when either amount is
+     * missing or unreadable. It says nothing about whether the rest can still trade, since the
+     * order may have been cancelled.
+     */
+    public BigDecimal unfilledAmount() {
+        BigDecimal ordered = parseNonNegative(entrust_amount);
+        BigDecimal traded = parseNonNegative(business_amount);
+        if (ordered == null || traded == null) {
+            return null;
+        }
+        return ordered.subtract(traded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The traded share of entrust_amount in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means completely filled. Null when either amount is missing or unreadable, or when the
+     * ordered amount is zero.
+     */
+    public BigDecimal filledPercent() {
+        BigDecimal ordered = parseNonNegative(entrust_amount);
+        BigDecimal traded = parseNonNegative(business_amount);
+        if (ordered == null || ordered.signum() == 0 || traded == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return traded.multiply(hundred).divide(ordered, 0, RoundingMode.DOWN).min(hundred);
+    }
+
     public String getEntrust_bs() {
         return entrust_bs;
     }
@@ -101,6 +156,21 @@
         this.entrust_price = entrust_price;
     }
 
+    /**
+     * business_price minus entrust_price: above zero when the order traded higher than it asked,
+     * below zero when it traded lower. The sign is not adjusted for buy or sell, as entrust_bs is
+     * a raw code here. Null when nothing has traded, when either price is missing or unreadable,
+     * or when either price is zero, which is taken as no price given.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal traded = tradedPrice();
+        BigDecimal ordered = parseNonNegative(entrust_price);
+        if (traded == null || ordered == null || ordered.signum() == 0) {
+            return null;
+        }
+        return traded.subtract(ordered);
+    }
+
     public String getEntrust_time() {
         return entrust_time;
     }
@@ -156,4 +226,20 @@
     public void setEntrust_status(String entrust_status) {
         this.entrust_status = entrust_status;
     }
+
+    /**
+     * Reads a stored amount or price, ignoring surrounding spaces. Returns null for null, for text
+     * that is not a plain number (grouping commas included) and for negative numbers.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
